The category column of the part picker shows only category names and which row is selected. Once parts have been picked in several categories, nothing in the column says where they are, so the user has to open each category to check.

Let the screen tell the column how many parts are picked per category index, and show that number after the name in an accent colour, like "Brakes (3)". Numbers above 99 should read "99+". Categories with nothing picked, and screens that never supply numbers, must look as they do today.

Today `convert` sets the label with `it.text = item.categoryName`, and the only per-row state the adapter holds is `curSelectedPosition`. A row can therefore say "I am the open category" and nothing else. If someone picks two parts in one category and then moves to another, the first row goes back to the plain gray look with no trace of the picks. The information belongs to the screen, which knows the picks, so the adapter needs a way to receive it and a place to draw it.

I key the counts by row index, because that is how selection already works: `checkCate` takes an index, and `convert` compares it with `helper.absoluteAdapterPosition`. Keying by category name would survive reordering, but two categories could share a name and both would then show the same number. Adding a field to `AllPartAndCategoryBean` would mix view state into a data class that other screens probably use too. An index map keeps the feature inside the adapter and uses the same coordinates that callers already pass.

The new `showPickedCounts` replaces the whole map instead of updating one row at a time. With single-row updates, a caller that clears its picks would have to remember every index it had set before, and forgetting one would leave a stale number. With a full replacement, an index missing from the new map simply loses its number. I store a copy through `toMap()`, because a caller may well keep one mutable map and go on changing it; without the copy, rows would pick up new values at random moments while scrolling, and the equality check would compare the map with itself and skip the redraw.

That equality check returns early when the counts are the same as those already held, so a caller can pass its counts after every event without forcing a rebind. When they differ, I call `notifyDataSetChanged()`, just as `checkCate` does. Notifying only the changed rows would be possible, but a category column is probably short, and one refresh strategy is easier to follow than two.

Take a category named "Brakes" at index 2. At present its label is "Brakes" whatever has been picked. With the map `{2=3}` it becomes "Brakes (3)", and with `{2=120}` it becomes "Brakes (99+)"; exactly 99 still shows as "(99)", since the cap applies only above `MAX_SHOWN_COUNT`. With `{2=0}`, a negative value or no entry at all, `labelOf` returns the name it was given, so the label is "Brakes" as it is now. A missing name with a positive count shows only the count part, because the builder starts from an empty string in that case.

The count is coloured through a `ForegroundColorSpan` that starts where the name ends, so the name itself keeps whatever text colour the row has. This matters because the row's look depends on `isSelected`, and the number has to stand out on the white background as well as on the gray one. Recycling is safe too: the text is assigned on every bind, so a view that carried a number earlier is overwritten by the plain name when it is reused. The existing callers only construct `PartCateAdapter()` and call `checkCate`, and for them the map stays empty. One limit remains: after the category list is replaced, the screen has to supply fresh counts, because the indexes then refer to other categories.

A test should pin down the label for counts of 0, 3, 99 and 100, and check that a second map without index 2 removes the number from that row. It should also change the caller's map after passing it and confirm that the rows keep the old numbers until `showPickedCounts` is called again. Finally, it should call `checkCate` while counts are set and confirm that the numbers stay on their rows.

@@ -2,10 +2,14 @@
  * Renders the category column of a part picker as a single-selection list: the index in
  * curSelectedPosition decides which row is drawn as selected, starting with the first. Callers
  * change the selection through checkCate, which redraws every row. Taps on a category label reach
- * the adapter's child click listener.
+ * the adapter's child click listener. A row can also show how many parts are picked in its
+ * category; callers supply these numbers by row index through showPickedCounts.
  */
 package com.cyradex.autoparts.module.outinspect.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,18 +23,51 @@
     //当前选中的分类
     private var curSelectedPosition: Int = 0
 
+    // Number of picked parts by row index; a row without an entry shows only its name.
+    private var pickedCounts: Map<Int, Int> = emptyMap()
+
     fun checkCate(index: Int) {
         curSelectedPosition = index
         // Rebinds all rows so both the old and the new selection change their look.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the number of picked parts behind the category names. The given counts replace all
+     * earlier ones, so a row index that is missing here loses its number.
+     */
+    fun showPickedCounts(counts: Map<Int, Int>) {
+        if (counts == pickedCounts) return
+        // Copied so later changes to the caller's map do not leak into rows bound while scrolling.
+        pickedCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(name: CharSequence?, pickedCount: Int): CharSequence? {
+        if (pickedCount <= 0) return name
+        val shownCount = if (pickedCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$pickedCount"
+        val label = SpannableStringBuilder(name ?: "")
+        val countStart = label.length
+        label.append(" ($shownCount)")
+        // Only the count is coloured; the name keeps the text colour of the row.
+        val countColor = ActivityCompat.getColor(mContext, R.color.color_FF5500)
+        label.setSpan(ForegroundColorSpan(countColor), countStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the narrow column readable.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: AllPartAndCategoryBean) {
         val isSelected = helper != null && helper.absoluteAdapterPosition == curSelectedPosition
+        val pickedCount = if (helper == null) 0 else pickedCounts[helper.absoluteAdapterPosition] ?: 0
 
         helper?.getView<TextView>(R.id.tv_category)?.let {
-            it.text = item.categoryName
+            it.text = labelOf(item.categoryName, pickedCount)
             // The selected row gets a white background and the others the common gray one.
             it.setBackgroundColor(
                     if (isSelected) ActivityCompat.getColor(mContext, R.color.white)
